The article's two comment entries are checked unevenly. The all-comments screen that "说点什么" opens is checked for refusing an empty comment, but not for the sent text actually appearing. The article's own comment icon is checked for a filled comment showing on the article, but never for refusing an empty one. Nothing checks that a comment sent on the article also turns up in the all-comments list. Both entries should be held to the same behaviour: an empty comment is refused with "请输入评论", and a sent comment shows where it was sent and in the full list.

The class covers two ways of commenting on an article. In `articleShowsAndTakesAComment` the bottom bar's `detail_to_reply` opens `CommentListActivity`. There the reply popup is first submitted empty and the toast "请输入评论" is asserted. Then "客厅改得真好" is typed and sent, and the test only waits until `comment_list` has an adapter with more than zero items. In `theBottomBarCommentIconTakesACommentOnTheArticle` the `decoration_detail_comment` icon opens the same kind of popup. It asserts the popup is showing, types "收纳做得真好", sends it, and waits for `DecorSupport.shown(detail, "收纳做得真好")`.

Each test checks half of what the other checks. On the list screen, a list that already held comments from the server would pass the item-count wait before the new comment ever arrived. It would also pass if the comment were stored but never rendered. On the article itself, nothing shows that an empty box is refused. The refusal there could be missing or could carry a different message, and the suite would stay green. Nothing ties the two entries together either: a comment posted from the article icon is never looked for on the all-comments screen.

I want each entry to carry both checks, plus one case that crosses between them. On the list screen I keep the item-count wait exactly as it is and add a second wait for `DecorSupport.shown(list, "客厅改得真好")`. That pins the actual text rather than just a non-empty adapter. `shown` is already called with a `DecorationDetailActivity`, so it probably takes any activity and will accept the `CommentListActivity` too.

On the article's comment icon, I click `reply_button` before anything is typed and assert the same "请输入评论" toast. Only then do I type and send. The ordering matters. Robolectric resets toasts between tests, so the only toast at that point must come from this empty click. With today's lines, no toast is asserted on this path at all. With the new lines, a missing refusal fails the `assertEquals`.

The cross-entry case sends "灯光配得真好" from the article icon and waits for it on the article. It then taps `detail_to_reply`, checks that the started intent targets `CommentListActivity`, builds that activity, and waits for the same text there. I use a different comment text from the other tests so a match cannot come from another test's leftovers if the stub keeps state. Each test starts its own `BackendStub` in `@Before`, so that is unlikely, but distinct texts cost nothing. The waits rely on the stub storing posted comments and returning them to the list screen. The first test already shows the list filling after a post, so this is probably so.

Three tests now open article "1101" directly and wait for its title. I add a small private helper that builds `DecorationDetailActivity` from `getStartIntent` with a given id, waits for `decoration_detail_article_title` to be non-empty, and returns the activity. It mirrors the existing `openCard` helper, which does the same after tapping the home-tab card. I use it in the icon test I am already reworking and in the new test. I leave `articleShowsAndTakesAComment` as it is apart from the added check.

I considered asserting that the popup stays open after the empty refusal. I left that out: the tests never establish what the popup does on refusal, and the later `performClick` on its content works either way. I also skipped whitespace-only comments, since nothing here shows whether the screens trim input before checking.

The class javadoc currently says a comment is sent from the all-comments screen and an empty one is refused there. That would now be too narrow. I reword it to say comments go through both entries, show where they were sent and in the full list, and that empty ones are refused on both. The sentences about the report screen and follow/collect/like stay as they are.

@@ -35,8 +35,9 @@
 
 /**
  * An article (as the jmt "R" route and the article cards open it): its title and comments come
- * from the server, a comment is sent from the all-comments screen the bottom bar opens, and an empty one is refused with the
- * screen's message. The report screen refuses "其他" without the user's words. Followed, collected
+ * from the server, a comment is sent from the all-comments screen the bottom bar opens or from the article's own comment
+ * icon, shows where it was sent and in the all-comments list, and an empty one is refused with the screen's message on both.
+ * The report screen refuses "其他" without the user's words. Followed, collected
  * and liked from the decoration home tab's card, the article shows all three on the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,22 +78,49 @@
         content.findViewById(R.id.reply_button).performClick();
         RecyclerView comments = list.findViewById(R.id.comment_list);
         DecorSupport.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0);
+        DecorSupport.waitFor(() -> DecorSupport.shown(list, "客厅改得真好") != null);
     }
 
     @Test
     public void theBottomBarCommentIconTakesACommentOnTheArticle() {
-        DecorationDetailActivity detail = Robolectric.buildActivity(DecorationDetailActivity.class,
-                DecorationDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "1101")).setup().get();
-        TextView title = detail.findViewById(R.id.decoration_detail_article_title);
-        DecorSupport.waitFor(() -> title.getText().length() > 0);
+        DecorationDetailActivity detail = openArticle("1101");
 
         // the bottom bar's comment icon opens the comment box on the article itself
         DecorSupport.click(detail.findViewById(R.id.decoration_detail_comment));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
+        // an empty box is refused there too, with the same message as on the all-comments screen
+        popup.getContentView().findViewById(R.id.reply_button).performClick();
+        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         ((EditText) popup.getContentView().findViewById(R.id.reply)).setText("收纳做得真好");
         popup.getContentView().findViewById(R.id.reply_button).performClick();
         DecorSupport.waitFor(() -> DecorSupport.shown(detail, "收纳做得真好") != null);
+    }
+
+    @Test
+    public void aCommentFromTheArticleIconIsListedWithAllComments() {
+        DecorationDetailActivity detail = openArticle("1101");
+        DecorSupport.click(detail.findViewById(R.id.decoration_detail_comment));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.reply)).setText("灯光配得真好");
+        popup.getContentView().findViewById(R.id.reply_button).performClick();
+        DecorSupport.waitFor(() -> DecorSupport.shown(detail, "灯光配得真好") != null);
+
+        // the all-comments screen the bottom bar opens lists it with the others
+        DecorSupport.click(detail.findViewById(R.id.detail_to_reply));
+        android.content.Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), next.getComponent().getClassName());
+        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, next).setup().get();
+        DecorSupport.waitFor(() -> DecorSupport.shown(list, "灯光配得真好") != null);
+    }
+
+    /** Opens the article with the given id directly and waits for its title to come from the server. */
+    private static DecorationDetailActivity openArticle(String id) {
+        DecorationDetailActivity detail = Robolectric.buildActivity(DecorationDetailActivity.class,
+                DecorationDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        TextView title = detail.findViewById(R.id.decoration_detail_article_title);
+        DecorSupport.waitFor(() -> title.getText().length() > 0);
+        return detail;
     }
 
     @Test
